Comment lists can only be shown as fully interactive. A screen that merely displays comments, for instance where commenting is closed, still offers reply, still lets the heart be toggled, and still deletes the user's own comment when its avatar is tapped. Leaving out the listener does not help, because a tap on the heart still changes the comment. Let a screen put the list into a read-only mode through setReadOnly, off by default, in which nobody can like, reply or delete. Existing like information, profiles, reporting, row taps and text expansion should keep working.

The binder takes an activity and a listener, and nothing else about the screen it serves. Which actions a row offers depends only on who wrote the comment: the signed-in id is compared with the comment's user id, and that comparison alone decides between delete and profile on the avatar and between a hidden and a shown reply. There is no way to say that this particular list is only for looking at.

The obvious workaround is to pass a null listener, since every call on it is guarded. That is not enough. The note on the callback field says it plainly: without a listener a tap still changes the local view and model. The heart therefore flips and the Comment carries a like that no one has been told about. Reply also stays on screen and does nothing when tapped, which is worse than not offering it.

The other workaround is a listener that ignores the unwanted calls. It has the same flaw, because the like is already written into the Comment by the time a listener could refuse it. It also leaves the avatar of an own comment dead, since the branch for own comments goes to delete and never reaches the profile. So the decision has to be made in the binder, before the model changes.

I add a boolean that is off by default and a setter for it. I prefer a setter to another constructor parameter because commenting can probably be closed or reopened while a list is on screen, and a binder that has to be rebuilt for that is awkward. The constructor keeps its two parameters, so code that builds the binder today goes on compiling and gets the interactive list it gets now.

The setter has one cost: rows already on screen have been painted under the old mode. The binder holds no reference that I would want to use for refreshing them, so the setter's comment asks the caller to rebind. What must not happen in between is an action slipping through, so the tap handlers read the flag at the moment of the tap. A reply label that is still showing from before the switch then does nothing, and an own avatar stops deleting at once.

For the heart, the check goes first in the listener, ahead of the network test. Order matters here: with the test the other way round, an offline user tapping a heart that can never respond would be told about the missing network, which suggests that the tap would work later. Returning first means no toast, no change to the comment, no animation and no call to the listener.

I consider removing the click listener or making the heart unclickable on bind instead. An unclickable heart would let the touch fall through to the row, so a tap on it would turn into onCommentClick, which is surprising. Disabling the view would swallow the touch, but whether HeartView draws itself differently when disabled still has to be checked. A guard in the listener has neither problem.

What the heart shows also needs a thought. Beside a number, or filled in because the user liked the comment earlier, it is information and should stay. An empty heart with no number says nothing and only invites a tap that will be ignored. So in read-only mode I show it only when the comment is liked or its like count is above zero. In the interactive mode it is always shown for a comment that does not need resending, exactly as now, because there it is the button.

Take a signed-in user "u7" and a comment by "u7" with no likes. Today its avatar tap calls onCommentDelete, its reply is GONE, the number is hidden and the heart is VISIBLE. With the mode off, all of that stays. With it on, the avatar opens the profile of "u7" through the same LogRunnable that other authors get, provided the comment has a user; reply remains GONE, and the heart is GONE too.

Now take a comment by "u9" with 12 likes, seen by the same "u7" who has not liked it. Today reply is VISIBLE and the heart is VISIBLE beside the formatted 12. In read-only mode reply becomes GONE, while heart and number stay as they are. If the count were 0 but the comment marked as liked, the heart would still be shown, because the user's own like is worth seeing even when the count disagrees.

Own comment detection is currently spelled out twice, once for the avatar and once for reply, and both places now need a second condition. I put the comparison in one helper and build two small questions on it: whether the comment may be deleted and whether it may be answered. The comparison itself is unchanged, including the empty signed-in id that matches nothing and the null comment user id that never equals it. The avatar and the reply label can then no longer drift apart.

Some things I deliberately leave alone. A tap on the name still goes to onCommentReport, since reporting does not alter the comment and a reader of a closed thread may well need it. Row taps still reach onCommentClick; a screen that answers them with a reply box has to decide for itself what to do there, and the setter's comment says that these calls continue. A comment that needs resending still shows its error message, and only its delete through the avatar goes away.

The descriptive comments need care, because several become incomplete. The header says the signed-in id decides which rows offer delete and hide reply, so it gains a sentence about the mode. The remark on the callback gets one about the heart. On the avatar branch, the text saying that only another person's comment can lack a profile has to widen, since an own comment now reaches that branch as well.

Tests should first pin the default: with the mode never set, an own avatar deletes, a foreign comment shows reply, and a heart with no likes is visible. With the mode on, a heart tap must leave isLiked and getLikeCount as they were and never call the listener, both online and offline, and without a toast. Further cases are the own avatar no longer calling onCommentDelete, the heart for unliked with 0, unliked with 12 and liked with 0, and a switch made after binding, where a tap on a still visible reply must not reach onCommentReply. Switching back and rebinding should restore everything.

@@ -4,7 +4,8 @@
  * bindComment stores the current Comment as the tag of the row and its views, and the listeners
  * read that tag back, so a recycled row acts on the comment it now shows. Likes and expansion are
  * written into the Comment itself, so a later rebind repaints the same state. The signed-in user's
- * id decides which rows offer delete instead of a profile and which hide reply.
+ * id decides which rows offer delete instead of a profile and which hide reply. In read-only mode
+ * no row offers like, reply or delete, whoever wrote the comment.
  */
 package com.lorrenia.quasato.comment.viewbinder;
 
@@ -44,7 +45,7 @@
 
     /**
      * May be null; every call on it is guarded, so without a listener a tap only changes the local
-     * view and model.
+     * view and model. In read-only mode a tap on the heart changes neither.
      */
     private CommentActionListener callback;
     /**
@@ -53,11 +54,28 @@
      */
     private String currentUserId;
     private Activity activity;
+    /**
+     * Read on every bind and on every tap, so a row painted before a switch to read-only can no
+     * longer change anything.
+     */
+    private boolean readOnly;
 
     public CommentItemViewBinder(Activity activity, CommentActionListener mCommentListItemCallback) {
         this.activity = activity;
         this.currentUserId = UserManager.INSTANCE.getCurrentUserId();
         this.callback = mCommentListItemCallback;
+    }
+
+    /**
+     * Chooses whether the rows only display their comments. It is off by default. While it is on,
+     * hearts ignore taps, reply is hidden and the avatar of the user's own comment opens the
+     * profile instead of deleting. Row clicks, reports and text expansion go on as before.
+     * <p>
+     * Taps follow the new value at once, but rows already on screen keep their look until they are
+     * bound again, so notify the adapter after changing it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -78,6 +96,11 @@
         holder.tvName.setOnClickListener(this);
         holder.tvReply.setOnClickListener(this);
         holder.ivLike.setOnClickListener((view) -> {
+            // Checked before the network, so that a heart which cannot respond does not blame the
+            // connection.
+            if (readOnly) {
+                return;
+            }
             // While offline, the tap only shows a toast and leaves the comment and the heart
             // unchanged.
             if (!NetworkUtils3.isNetworkConnected(QuasaToApplication.getAppContext())) {
@@ -190,18 +213,15 @@
         Comment bean = (Comment) view.getTag();
         switch (view.getId()) {
             case R.id.item_comment_list_normal_civ_avatar:
-                // The user's own comment is deleted from its avatar; any other opens its author's
-                // profile.
-                if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(bean.getUserId())) {
-                    // Reached only when the non-empty signed-in id equals the comment's user id; a
-                    // null comment user id never matches, because equals is called on
-                    // currentUserId.
+                // The user's own comment is deleted from its avatar unless the list is read-only;
+                // any other tap opens the author's profile.
+                if (canDelete(bean)) {
                     if (callback != null) {
                         callback.onCommentDelete(bean);
                     }
                 } else if (bean.getUser() != null) {
-                    // Needs the comment's user; if there is none, an avatar tap on another
-                    // person's comment does nothing.
+                    // Needs the comment's user; if there is none, an avatar tap that does not
+                    // delete does nothing.
                     new LogRunnable(activity, bean.getUser().userID, "playdetail:comments", "playdetail:comments").run();
                 }
                 break;
@@ -211,11 +231,36 @@
                 }
                 break;
             case R.id.tv_reply:
-                if (callback != null) {
+                // The label may still be showing if the list became read-only after the last bind.
+                if (callback != null && !readOnly) {
                     callback.onCommentReply(bean);
                 }
                 break;
         }
+    }
+
+    /**
+     * True only when the non-empty signed-in id equals the comment's user id; a null comment user
+     * id never matches, because equals is called on currentUserId.
+     */
+    private boolean isOwnComment(Comment bean) {
+        return !TextUtils.isEmpty(currentUserId) && currentUserId.equals(bean.getUserId());
+    }
+
+    private boolean canDelete(Comment bean) {
+        return !readOnly && isOwnComment(bean);
+    }
+
+    private boolean canReply(Comment bean) {
+        return !readOnly && !isOwnComment(bean);
+    }
+
+    /**
+     * The heart is always shown while it works as a button. In read-only mode it is only
+     * information, so an unliked comment without likes goes without it.
+     */
+    private boolean showsHeart(Comment bean) {
+        return !readOnly || bean.isLiked() || bean.getLikeCount() > 0;
     }
 
     private void renderLikeCount(CommentViewHolder holder, Comment bean) {
@@ -244,17 +289,13 @@
             // Made visible first so that renderLikeCount below can hide it again when the count is
             // 0; swapping the order would leave a zero count showing.
             holder.tvLikeNum.setVisibility(View.VISIBLE);
-            holder.ivLike.setVisibility(View.VISIBLE);
+            holder.ivLike.setVisibility(showsHeart(bean) ? View.VISIBLE : View.GONE);
             holder.tvResendTip.setVisibility(View.GONE);
             holder.tvTime.setText(NumberUtils.formatTime(bean.getCreateTime()));
             renderLikeCount(holder, bean);
             // Reply is hidden on the user's own comments, matched the same way as the avatar
-            // delete check.
-            if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(bean.getUserId())){
-                holder.tvReply.setVisibility(View.GONE);
-            }else {
-                holder.tvReply.setVisibility(View.VISIBLE);
-            }
+            // delete check, and on every comment in read-only mode.
+            holder.tvReply.setVisibility(canReply(bean) ? View.VISIBLE : View.GONE);
         }
     }
 
